Paging in the staggered grid is unreliable. Each page adds one item more than the page size, so the page boundaries drift. The bottom is only recognised when the view's edge lines up with the content exactly, so a bottom padding stops further pages from ever loading. At the bottom, scroll listeners lose the scroll event. On a wide, short display the first page may not fill the screen, which leaves nothing to scroll. Pages should hold exactly the page size, scrolling to the bottom should always load the next page, and every scroll should still be reported.

Paging is shared between three places: `setupColumns` computes `pageSize`, `loadItems` adds a page, and `onScrollChanged` decides when the bottom is reached. Each of them has its own flaw, and the flaws feed into each other, so I want to fix them together.

In `loadItems`, `newSize` is `loadedCount + pageSize`. The loop breaks only once `loadedCount > newSize`, so a page always adds `pageSize + 1` items. With `pageSize` 10 the first call adds items 0 to 10, which is 11 items. The next call takes `newSize` 21 and adds 11 to 21, another 11. The comment even documents this. I want each page to stop at `newSize` so that it adds exactly `pageSize` items: 0 to 9, then 10 to 19. The adapter's count should still be able to end a page early.

That off-by-one is currently hiding a second problem. On a 1920 by 1080 display with 5 columns, `columnWidth` is 384 before the margin is taken off, and `pageSize` is 5 * (1080 / 384) = 10, meaning two rows. Each item is 364 wide and 364 plus 364/r tall, where r is 2, 3 or 4. That makes it 455 to 546 tall, and it also gets a 5 pixel top margin. Two rows therefore reach at most about 1102 and can be as short as 920, which may not cover the screen. Today the eleventh item gives one column a third row, so the content usually becomes scrollable. If the page is trimmed to exactly 10 items, the first page can sit entirely on screen. The view would then never scroll, and `onScrollChanged` would never load page two.

So `pageSize` should count one row more than the display height divides into. A row of items is always taller than the unreduced `columnWidth` for any sensible width. For a width of 384 the shortest row stride is 5 + 455 = 460. As a result, rows + 1 rows always reach past the display height. With the example numbers the new `pageSize` is 5 * (2 + 1) = 15. This also removes a degenerate case. When `heightPixels / columnWidth` is 0, today's `pageSize` is 0 and pages only survive because of the off-by-one. With the extra row the page size is at least `columnCount`.

I considered filling the viewport after layout instead: posting a check that keeps loading pages until the container is taller than the view. That check depends on layout having happened, and `getHeight()` may still be 0 when `setAdapter` runs from an activity's setup. The page size is already derived from the display metrics, so making that estimate overshoot by a row keeps everything synchronous. It is also consistent with how the file already sizes things.

In `onScrollChanged`, the bottom test is `container.getBottom() - (getHeight() + getScrollY()) == 0`. ScrollView's maximum scroll probably accounts for both top and bottom padding. At the lowest position the container's bottom is therefore `paddingTop + childHeight`, while `getHeight() + getScrollY()` is `childHeight + paddingTop + paddingBottom`. The difference is `-paddingBottom`. With any bottom padding, say 8, the range bottoms out at -8 and never equals 0, so no second page ever loads. Testing `<= 0` covers both the unpadded and the padded case.

The same method also skips `super.onScrollChanged` whenever it loads. ScrollView's own scroll bookkeeping and any scroll-change listeners registered on the view then miss precisely the event at the bottom. I want to call super unconditionally first and then decide whether to load. Loading is then an addition to normal scroll handling rather than a replacement for it. Loading at the bottom after all items are in remains harmless: the loop in `loadItems` simply does not run.

Some edge cases need checking. An adapter smaller than one page still ends the first page at its count, because the loop keeps checking `adapter.getCount()`. An adapter that grows between pages is picked up on the next bottom reach, as before. `loadedCount == 0` still triggers `setupColumns` once per `setAdapter`. Column placement in `createItemView` is untouched, so the first row is still positions 0 to `columnCount - 1`, and `focusUpperView` keeps working unchanged.

The comments must follow the code. The file header says scrolling to the exact bottom loads a page. The `setupColumns` comment quotes a `pageSize` of 10. The `loadItems` comment describes the `pageSize + 1` behaviour. All three become false and need rewording. I also want a short note on the `pageSize` field saying what one page means. A caller would notice three things: pages hold exactly `pageSize` items, that size is one row larger than before, and padded views now page at all.

A test should pin down these points. First, an adapter of 40 items on a 1920 by 1080 metric yields 15 item views after `setAdapter`. Second, scrolling to the bottom of a view with a bottom padding adds the next 15, bringing the total to 30. Third, with 20 items the second page adds only 5 and a further bottom reach adds none. Fourth, a scroll-change listener on the view receives the event at the bottom.

@@ -3,8 +3,9 @@
  * positioning each by margins below the previous item in its column, with a random height.
  * setAdapter resets the count and loads a page. loadItems rebuilds the container through
  * setupColumns when nothing is loaded, then createItemView places items across the columns in
- * turn. Scrolling to the exact bottom loads the next page. setupColumns casts the context to
- * Activity to read the display size, so the view needs an Activity context.
+ * turn, pageSize items per page. Scrolling to the bottom, allowing for any bottom padding, loads
+ * the next page, and every scroll is still passed on to ScrollView. setupColumns casts the context
+ * to Activity to read the display size, so the view needs an Activity context.
  */
 package com.player.framework.view.staggeredView;
 
@@ -31,6 +32,10 @@
 	private int columnCount = 5;
 	private int columnWidth = 0;
 	private int loadedCount = 0;
+	/**
+	 * Items added by one call to loadItems; setupColumns sets it to one row more than fits the
+	 * display height, so the first page can always be scrolled to its bottom.
+	 */
 	private int pageSize = 0;
 	private int currentColumn = 0;
 	/**
@@ -55,13 +60,13 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Zero only when this view's bottom edge lines up with the container's bottom; that event
-		// loads items and skips super.onScrollChanged.
+		// Every scroll reaches ScrollView and its listeners, including the one at the bottom.
+		super.onScrollChanged(l, t, oldl, oldt);
+		// At the lowest scroll position this view's bottom edge sits paddingBottom below the
+		// container's bottom, so the range is zero or negative there rather than exactly zero.
 		int scrollRange = container.getBottom() - (this.getHeight() + this.getScrollY());
-		if (scrollRange == 0) { // reached bottom
+		if (scrollRange <= 0) { // reached bottom
 			loadItems();
-		} else {
-			super.onScrollChanged(l, t, oldl, oldt);
 		}
 	}
 	
@@ -234,15 +239,18 @@
 		//Column width
         DisplayMetrics dt = new DisplayMetrics();
 	    ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(dt);
-        // A 1920 by 1080 display with 5 columns gives 384 per column and a pageSize of 5 * (1080 /
-        // 384) = 10. The width then drops to 374, which createItemView uses as the column stride.
+        // A 1920 by 1080 display with 5 columns gives 384 per column. Every row of items is taller
+        // than that, so 1080 / 384 = 2 rows may not reach past the display; one more row makes the
+        // first page taller than the screen, so it can scroll to its bottom, and pageSize becomes
+        // 5 * (2 + 1) = 15. It is never less than columnCount. The width then drops to 374, which
+        // createItemView uses as the column stride.
         columnWidth = dt.widthPixels / this.columnCount;
 
-        pageSize = this.columnCount * (dt.heightPixels / columnWidth);
+        pageSize = this.columnCount * (dt.heightPixels / columnWidth + 1);
         columnWidth = columnWidth - (itemMargin * 2);
     }
 
-	// Adds the next page of items, filling the columns in turn.
+	// Adds the next page of pageSize items, filling the columns in turn.
 	private void loadItems() {
 		// loadedCount is zero only right after setAdapter, so columns are rebuilt once per
 		// adapter.
@@ -252,10 +260,10 @@
 		if (adapter == null) {
 			return;
 		}
-		// The break fires only once loadedCount passes newSize, so a page adds pageSize + 1 items:
-		// from 0 with pageSize 10, items 0 to 10. The adapter's count can end it sooner.
+		// A page stops when loadedCount reaches newSize, so it adds exactly pageSize items: from 0
+		// with pageSize 15, items 0 to 14. The adapter's count can end it sooner.
 		int newSize = loadedCount + pageSize;
-		for (; loadedCount < adapter.getCount(); ) {
+		while (loadedCount < newSize && loadedCount < adapter.getCount()) {
 			createItemView(loadedCount);
 			// Wraps back to column 0 after the last column.
 			if (currentColumn == columnCount - 1) {
@@ -264,9 +272,6 @@
 				currentColumn++;
 			}
 			loadedCount++;
-			if (loadedCount > newSize) {
-				break;
-			}
 		}
 	}
 }
